The helper that supplies main-dispatcher factories always yields exactly one factory, the default service provider, and gives callers no way to offer anything else. Code that wants to put its own main-dispatcher factory forward, for example a test dispatcher or a platform-specific one, has to build its own iterator and loses the existing error wrapping. Callers should be able to pass extra factories that come after the default one, in the order given. The no-argument form must keep working exactly as today. A missing factory should fail clearly, naming its position.

Today `g()` wraps a single `new DefaultServiceProvider()` in a one-element `MainDispatcherFactory` array, turns it into a list with `Arrays.asList` and returns that list's iterator. Anything thrown while building it comes back as a `ServiceConfigurationError` with the same message and cause. That is the shape a service loader produces, so whatever consumes the iterator probably picks among the factories it yields. With exactly one element fixed in code, that choice is never a real choice. Supporting a second factory means reimplementing the helper elsewhere, and the error contract is lost along the way.

The feature I want is an overload `g(MainDispatcherFactory... extra)`. It yields the `DefaultServiceProvider` first and then each extra factory in the order passed. The existing `g()` becomes a one-line delegation that passes an empty array. Its result stays a fresh iterator over a single `DefaultServiceProvider`, and construction failures are wrapped the same way. Java resolves a zero-argument call to the non-varargs `g()` before it considers the varargs overload, so existing calls bind as before.

I thought about letting the extras replace the default instead of following it. That would change what the first element is for any caller that opts in, and the method's documented job is to supply the default provider. Appending keeps the default's position stable, and whatever selects among factories can still weigh the extras. I also thought about a list or iterable parameter. Varargs fits the existing array literal better and lets a caller pass one factory without building a collection.

The error handling needs care. The try block now covers only the allocation of the list and the construction of `DefaultServiceProvider`. That is where the old code could throw, and the catch still rethrows with `fail.getMessage()` and `fail`. The extras are checked before the try block. If the check sat inside it, my own `ServiceConfigurationError` would be caught and wrapped a second time, with itself as the cause. A null array, such as the result of `g((MainDispatcherFactory[]) null)` or a plain `g(null)`, counts as no extras. A null entry is treated as a configuration mistake, in line with how service loading reports broken providers. It raises `ServiceConfigurationError` with the text "main dispatcher factory at index N is null". Silently skipping the entry would hide the mistake, and the error would surface later as a dispatcher that never appears.

After validation the extras go in with `factories.addAll(Arrays.asList(extra))`. This keeps the `Arrays` import in real use and preserves their order. The list is built new on every call, just as the old one-element list was, so two iterators never share state. Adding to the list cannot fail once validation has passed, so that step stays outside the try.

Two examples. Under both the current and the new lines, `g()` returns an iterator whose only element is a `DefaultServiceProvider`, and a second `next()` throws `NoSuchElementException`. With factories `a` and `b`, `g(a, b)` yields a new `DefaultServiceProvider`, then `a`, then `b`. The call `g(a, null)` throws `ServiceConfigurationError` with the message "main dispatcher factory at index 1 is null", and no `DefaultServiceProvider` is constructed because validation runs first.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List`, and `MainDispatcherFactory` is already imported. The class header comment currently describes the helper as supplying an iterator of main-dispatcher factories. It should also say that caller-given factories may follow the default one. The javadoc on `g()` stays accurate for the no-argument form, and the overload gets its own javadoc covering ordering, the null array and null entries.

A test should pin down several things. `g()` still yields exactly one `DefaultServiceProvider`. `g(a, b)` yields three elements with `a` and `b` in positions two and three, by identity. A null array behaves like `g()`. A null entry at index 1 produces the exact message above. Two calls return independent iterators. It would also be worth checking that a failure inside `DefaultServiceProvider`'s constructor still surfaces as a `ServiceConfigurationError` whose cause is the original throwable, not a doubly wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with no fields: reading a binder-backed wrapper from a Parcel,
  * chains of StringBuilder appends, filling a map keyed by ICMPv6 type codes, passing a new
- * Collector to a composer, and supplying an iterator of main-dispatcher factories. Each works only
- * on its arguments.
+ * Collector to a composer, and supplying an iterator of main-dispatcher factories, optionally
+ * followed by factories the caller passes in. Each works only on its arguments.
  */
 package androidx.activity;
 
@@ -14,9 +14,11 @@
 
 import dispatcher.DefaultServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -107,15 +109,37 @@
 	 * ServiceConfigurationError with the same message and cause.
 	 */
 	public static Iterator g() {
+		return g(new MainDispatcherFactory[0]);
+	}
+
+	/**
+	 * Like g(), but the iterator yields the given factories after the
+	 * DefaultServiceProvider, in the order passed. A null array counts as no
+	 * extra factories. A null entry is a configuration mistake and raises
+	 * ServiceConfigurationError naming its index before anything is built.
+	 * A new list is built on every call.
+	 */
+	public static Iterator g(MainDispatcherFactory... extra) {
+		int count = extra == null ? 0 : extra.length;
+		for (int index = 0; index < count; index++) {
+			if (extra[index] == null) {
+				throw new ServiceConfigurationError(
+						"main dispatcher factory at index " + index + " is null");
+			}
+		}
+		List<MainDispatcherFactory> factories;
 		try {
-			return Arrays.asList(new MainDispatcherFactory[] {
-					new DefaultServiceProvider() }
-			).iterator();
+			factories = new ArrayList<>(count + 1);
+			factories.add(new DefaultServiceProvider());
 		} catch (Throwable fail) {
 			throw new ServiceConfigurationError(
 					fail.getMessage(),
 					fail);
 		}
+		if (count > 0) {
+			factories.addAll(Arrays.asList(extra));
+		}
+		return factories.iterator();
 	}
 
 }
